The tracking grid's paging does not track its own state. Reaching the bottom again while a page is still loading asks for the same offset twice, so that page's rows appear twice. Once the server says there are no more entries, every later scroll to the bottom sends another request and shows "Reached the limit!" again. A response that arrives after the view has been recreated can also add old rows to the freshly cleared list. I want one page in flight at a time, a list that knows when it has ended, and no stray rows after a restart.

At present `initializedFields` clears `trackingPeopleList`, sets `loadMore` to 0, asks for offset 0 and registers a bottom-reached listener. That listener calls `parseData(loadMore + 10)` every time it fires. `parseData` checks the connection, opens a non-cancellable dialog and sends "offset,10". On success it appends `getGeoResult()` to the shared list, copies the page offset into the field and notifies the adapter. Nothing records that a request is already on its way, and nothing records that the list has ended.

The first consequence is duplicate rows. The offset only moves inside the callback, so `loadMore` keeps its old value until the response arrives. If the adapter reports the bottom twice in that window, both calls compute the same `loadMore + 10`. For example, after the first page has arrived, `loadMore` is 0. Two quick bottoms both send "10,10". Both responses pass the error check and both append their ten rows, giving thirty rows with ten duplicates, while `loadMore` settles at 10. The modal dialog makes this less likely, but it does not prevent it: the bottom event comes from the adapter while items are being bound, and the second dialog simply opens over the first.

The second consequence is that the end of the list is never remembered. When the body reports an error other than 0, the code shows "Reached the limit!" and adds nothing. The offset does not move, so the next bottom asks for the same offset, gets the same answer and shows the same toast. Every scroll to the bottom costs a blocking dialog, a network round trip and a toast, with nothing to load.

The third consequence concerns restarts. When the view is recreated, `onCreateView` runs `initializedFields` again. That clears the list, resets the offset and asks for offset 0. A request from the previous view may still be pending. If the fragment still has an activity when it returns, it passes the `getActivity()` check, appends its rows to the new list and overwrites `loadMore` with its offset. The result can be a stale page placed before or after the fresh first page, and an offset that skips or repeats pages.

I treat all three as one paging state and keep it in the fragment next to `loadMore`. An `isLoading` flag is set in `parseData` as soon as a request is really sent, which means inside the connectivity branch. It is cleared when that request's callback runs. The bottom listener returns early while it is set. I considered disabling the listener or swapping it out during a load, but the listener lives in the adapter, and I only know the setter. A flag checked at the top of `onBottomReached` is smaller and keeps the adapter untouched.

A `reachedEnd` flag covers the end of the list. It becomes true in two cases: when the body error is not 0, which is where "Reached the limit!" already shows, and when a successful page brings fewer rows than a full page. The listener checks it next to `isLoading`. The toast text stays the same and now shows only once, because no further request follows it. To detect a short page, I compare the list size before and after `addAll` rather than asking the result for its size. That keeps me from assuming the exact declared type of `getGeoResult()`, and it counts exactly the rows that were added.

The page size becomes a named constant, `PAGE_SIZE`, set to 10. It is used in the listener's next offset, in the query string and in the short-page test, so the three cannot drift apart. The query still reads "offset,10" because the constant is 10, so what the server receives does not change. The comment's example, offset 20 giving "20,10", stays true.

For stale responses I add a counter, `listGeneration`. `initializedFields` increments it whenever the list starts again, and `parseData` captures it in a final local before sending. Each callback compares the captured value with the field. If they differ, the callback closes its own dialog and returns before touching the list, the offset or the flags. Returning before the flags matters. The restart already reset `isLoading` for the new view, and the old callback must not clear the flag while the new first page is still pending. A plain boolean reset in `initializedFields` would not be enough on its own for exactly that reason.

Some order inside the callbacks is worth fixing. In `onResponse`, the existing `getActivity() == null` return stays first. Then comes the generation check, and then `isLoading` is cleared before any outcome branch. That way an HTTP error, a body error and a success all release the flag. The final `dialog.dismiss()` remains after the outcome branches, so its comment stays true. In `onFailure`, the dialog is dismissed first as before. A stale failure then returns quietly without the "Something went wrong!" toast, since it belongs to a list the user no longer sees. A current failure clears the flag and shows the toast as before.

Edge cases. Offline, no request goes out and `isLoading` is never set, so the next bottom tries again, as the existing comment promises. An HTTP error or a failure also leaves `reachedEnd` false and the offset unchanged, so the same page is asked again at the next bottom. A body error is now final until the view is created again, which is the intended change. If the callback returns early because the activity is gone, `isLoading` stays set. That is harmless, because the only way back to a visible list is a new `onCreateView`, and that resets the flag.

Here is how a small account behaves under the short-page rule. Suppose the server holds 3 entries. Today the first page adds 3 rows and the bottom then asks "10,10", which probably comes back with an error and the toast, and does so again on every later bottom. With the new state, the first page adds 3 rows, sees fewer than 10 arrive, sets `reachedEnd`, and the bottom asks nothing more. There is no toast in this case. This is the one difference a user would notice beyond the fixes themselves. I accept it, because a short page is already clear evidence of the end, and a toast right on first load would be noise. If the server can return fewer rows than asked while more exist, this rule would be wrong. That is worth confirming against the service, but the comma-separated offset and limit query suggests a plain limit clause.

Comments have to follow the code. The file header gains a sentence on one page at a time and on the end state. The `loadMore` comment mentions the new flags that reset with it. The listener comment no longer claims that an error page is asked again; it now says which outcomes are retried. The `parseData` Javadoc says it marks a page as in flight. The offline comment notes that nothing is marked as pending. The `onResponse` comment on body errors says the toast shows once and nothing more is asked.

A test should cover four cases. First, two bottom events fired before the first callback produce only one request. Second, after a body error no further request is made and the toast appears once. Third, a page of fewer than ten rows stops paging. Fourth, a response that completes after `initializedFields` has run again leaves the new list and offset untouched. The case of two quick bottoms ending with twenty unique rows and `loadMore` at 10, rather than thirty, is the clearest assertion to pin down.

Callers are not affected. The activity that builds the fragment calls only the public constructor, which does not change, and no public member is added or renamed.

@@ -3,7 +3,9 @@
  * onCreateView finds the list, creates the helpers and calls initializedFields. That method resets
  * the list and the offset, fetches offset 0 and registers a bottom-reached listener that asks for
  * the next page. Each page is appended to trackingPeopleList, which the adapter shares, and the
- * loadMore field moves forward only when a page is added.
+ * loadMore field moves forward only when a page is added. Only one page is asked at a time, and
+ * once the server reports the end, or a page comes back shorter than a full page, no further page
+ * is asked until the view is created again.
  */
 package com.ixdelin.dream.fragments;
 
@@ -48,10 +50,28 @@
      */
     private List<TrackingPeopleListModel> trackingPeopleList = new ArrayList<>();
     /**
-     * The offset of the last page added: starts at 0 and grows by 10 as pages arrive. Both this and
-     * trackingPeopleList start again in onCreateView, so a new view doesn't repeat the rows.
+     * The offset of the last page added: starts at 0 and grows by PAGE_SIZE as pages arrive. This,
+     * trackingPeopleList and the paging flags below start again in onCreateView, so a new view
+     * doesn't repeat the rows.
      */
     private int loadMore = 0;
+    /** Rows asked for in each page; the query sends it after the offset. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is asked until its callback runs, so reaching the bottom again
+     * meanwhile does not ask the same offset twice and append its rows twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server answers with a body error or with fewer rows than a full page. After
+     * that the bottom asks nothing more, so the end toast shows only once.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the times the list has started again. A callback whose request began under an older
+     * count belongs to a list that was cleared, so its rows are dropped.
+     */
+    private int listGeneration = 0;
 
     public TrackingListFragment() {
         // Required empty public constructor
@@ -77,22 +97,31 @@
         trackingListRecycler.setAdapter(trackingListAdapter);
         trackingPeopleList.clear();
         loadMore = 0;
+        isLoading = false;
+        reachedEnd = false;
+        // Any page still on its way belongs to the list just cleared and is ignored when it lands.
+        listGeneration++;
         parseData(loadMore);
         trackingListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Asks the page after the last one added. The offset moves only when that page's
-                // rows arrive, so a failed, offline or error page is asked again at the next bottom.
-                parseData(loadMore + 10);
+                // Asks the page after the last one added, unless a page is already on its way or
+                // the end is known. The offset moves only when that page's rows arrive, so a
+                // failed, offline or HTTP error page is asked again at the next bottom.
+                if (isLoading || reachedEnd) return;
+                parseData(loadMore + PAGE_SIZE);
             }
         });
     }
 
     /**
      * The parameter shadows the loadMore field, which takes its value once the page's rows are added.
+     * A sent request marks a page as on its way until its callback runs.
      */
     private void parseData(int loadMore) {
         if (checkInternetConnection.isInternetAvailable(getContext())) {
+            isLoading = true;
+            final int generation = listGeneration;
             // The dialog is not cancellable, so the user waits until the callback closes it.
             final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
@@ -103,23 +132,37 @@
 
             // The query is the offset and the page size joined by a comma. For example, offset 20
             // gives "20,10".
-            String limitQuery = loadMore + "," + 10;
+            String limitQuery = loadMore + "," + PAGE_SIZE;
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTrackList(limitQuery)
                     .enqueue(new Callback<TrackingPeopleModel>() {
                 @Override
                 public void onResponse(Call<TrackingPeopleModel> call, Response<TrackingPeopleModel> response) {
                     if (getActivity() == null) return;
+                    if (generation != listGeneration) {
+                        // The list started again while this page was on its way; its rows would
+                        // land among the new pages, so only the dialog is closed.
+                        dialog.dismiss();
+                        return;
+                    }
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         // A body error other than 0 is reported as the end of the list: a toast
-                        // shows and no rows are added.
+                        // shows once, no rows are added and no further page is asked.
                         if(response.body().getError()==0) {
+                            int before = trackingPeopleList.size();
                             trackingPeopleList.addAll(response.body().getGeoResult());
                             // Stores the offset of the page just added, which the next bottom uses
                             // plus 10. After the pages at 0 and 10 arrive, the field is 10 and the
                             // next query is "20,10".
                             TrackingListFragment.this.loadMore = loadMore;
+                            // A page shorter than PAGE_SIZE is the last one, so the bottom stops
+                            // asking instead of waiting for an error page.
+                            if (trackingPeopleList.size() - before < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             trackingListAdapter.notifyDataSetChanged();
                         }else {
+                            reachedEnd = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -135,13 +178,17 @@
                 public void onFailure(Call<TrackingPeopleModel> call, Throwable t) {
                     if (getActivity() == null) return;
                     dialog.dismiss();
+                    // A failure from a list that started again says nothing about the current one.
+                    if (generation != listGeneration) return;
+                    isLoading = false;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         else {
-                    // When offline, only a toast shows: no dialog opens and no request is sent.
+                    // When offline, only a toast shows: no dialog opens, no request is sent and no
+                    // page is marked as on its way, so the next bottom tries again.
                     Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
                 }
             }
